A map point given an impossible position, such as a latitude beyond 90 degrees or a NaN, is accepted silently, so a misplaced or missing marker leaves no clue to the bad record. Such values should leave a warning in the log identifying the point, with stored coordinates unchanged.

setLongitude and setLatitude assign whatever double they receive, and the comment above them says outright that there is no range check. A swapped pair, a value in the wrong unit or a NaN therefore goes straight into the bean and shows up later, if at all, as a marker in the wrong place. By then the link to the record that carried it is probably lost. The setters are the earliest point in this class where the bad value and the identifiers are together.

I only want a diagnostic, so the setters keep storing the value exactly as given. Throwing or clamping would change what callers get back, and one bad record could then break the loading of a whole map. One private helper serves both setters, with 180 as the limit for longitude and 90 for latitude. I use java.util.logging because it is in the standard library and this class needs nothing more. The logger is static, so it adds no state to each point. The message carries AnnotationId, MapBodyId and MapDataType, which the map screens already use to tell points apart.

Take a swapped pair: setLongitude(39.9) and setLatitude(116.4). Today both are stored without a word. With the change both are still stored; 39.9 passes as a longitude, while 116.4 produces a warning naming Latitude. For NaN, the condition is written as a negated "absolute value <= limit", so the comparison fails and the warning fires, which a plain "> limit" test would miss. Exactly 180, -180, 90 and -90 stay quiet. So does 0.0, which is a valid coordinate and cannot be told from an unset one.

If a caller sets the coordinates before the identifiers, the message shows null for the ids and 0 for the type; the value itself is still useful. Two comments that describe the class as purely storing values, or as having no range check, need correcting. A test should attach a handler to the logger and pin the boundaries, NaN, and that the getters return the rejected-looking value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one map point's data as plain fields with getters and setters; the class only stores and
- * returns values. Fields cover position and distance, remote and local icon strings, labels and
+ * returns values, except that the coordinate setters log a warning for an impossible value.
+ * Fields cover position and distance, remote and local icon strings, labels and
  * display flags, jump targets, role data, inspection-record details, aggregation markers and task
  * status. Primitive fields start at zero or false and object fields at null until they are set.
  * Most fields are private, but Communititycode and MarkColor are public and can be changed without
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MapDataSourceBean {
+    private static final Logger LOGGER = Logger.getLogger(MapDataSourceBean.class.getName());
+
     private String Name;
     private String Address;
     private double Distance;                //店铺位置距离我们现在的位置的距离（目前是最短距离）
@@ -755,14 +759,16 @@
     }
 
     /**
-     * Latitude and longitude are raw doubles with no range check. Both are 0.0 until set, which is
-     * itself a valid coordinate, so an unset point cannot be detected from these values alone.
+     * Latitude and longitude are stored as given; an out-of-range value is only logged. Both are
+     * 0.0 until set, which is itself a valid coordinate, so an unset point cannot be detected from
+     * these values alone.
      */
     public double getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("Longitude", longitude, 180);
         Longitude = longitude;
     }
 
@@ -771,7 +777,16 @@
     }
 
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("Latitude", latitude, 90);
         Latitude = latitude;
+    }
+
+    private void warnIfOutOfRange(String field, double value, double limit) {
+        // Negated so that NaN is reported as well
+        if (!(Math.abs(value) <= limit)) {
+            LOGGER.warning("Out-of-range " + field + " " + value + " for map point AnnotationId="
+                    + AnnotationId + ", MapBodyId=" + MapBodyId + ", MapDataType=" + MapDataType);
+        }
     }
 
     public String getTimeInfo() {
